When a check in the settings and attribute description tests fails, the report says little more than "expected true but was false". It does not say which attribute code is missing or unexpectedly present, or which default mapping is wrong. A setting that is not a text field ends in a bare ClassCastException. Failures should name the setting, attribute or mapping at fault, so the cause shows without a debugger.

In `describesTheConnectionSettings` the loop passes only the setting name as the message of each `assertEquals`. A failure then reads like "clientId ==> expected: <true> but was: <false>". That does not say whether the check-box rule, the validator-count rule or the encryption rule was broken. Worse, for any setting that is not one of the two switches, the loop casts straight to `TextFieldDescriptor`. If the plug-in ever describes such a setting with some other descriptor type, the test dies with a ClassCastException that neither names the setting nor says what it was expected to be.

`describesTheAttributesAndTheirDefaultMappings` is weaker still. Its checks carry no message at all. Two of them fold several facts into one boolean: `codes.contains("primaryEmail") && codes.contains("aliases")`, and `codes.contains("suspended") || codes.contains("id")`. The mappings check does the same with `saas.suspended` and `saas.isAdmin`. When one of these fails, the report is "expected: <true> but was: <false>", and you cannot tell which of the two codes caused it. If the count of 32 is off, the report gives only the two numbers. The list of codes that would show what was added or dropped is not printed.

I could wrap the groups in `assertAll`. But splitting each combined condition into separate assertions with their own messages reads more plainly and matches the style of the rest of the file. Splitting `a && b` into two `assertTrue` calls, and `a || b` into two `assertFalse` calls, checks exactly the same thing, so nothing is loosened. Before the cast to `TextFieldDescriptor` I add an explicit `assertTrue(descriptor instanceof TextFieldDescriptor, ...)`. That sharpens the test: a wrong descriptor type becomes an ordinary assertion failure that names the setting and the actual class. I keep `assertTrue` rather than `assertInstanceOf`, since the file already uses it. The messages for the three existing per-setting checks now say which rule was expected. For example, "refreshToken should be stored encrypted", or "domain has 2 validator(s)". The expected and actual values stay unchanged.

For the attributes, the size check and the two presence checks append the full `codes` list to the message. Take a plug-in that drops `aliases`. Today the report is "expected: <32> but was: <31>". With the change it is "attribute codes offered: [primaryEmail, ...] ==> expected: <32> but was: <31>", and the test stops there, so the check that would report "aliases is missing from [...]" never runs. For the default mappings, each `assertEquals` names the property key. The forbidden keys report the value they were unexpectedly mapped to. If `saas.isAdmin` were mapped to `isAdmin`, the failure would read "saas.isAdmin should have no default mapping but maps to isAdmin".

No expected value, count or order changes. The existing comments about suspended, id and isAdmin still hold and stay in place. Only the failure output becomes more informative.

@@ -32,14 +32,20 @@
 			// Only the two switches are check boxes. Every other setting is a text field with
 			// exactly one validator.
 			boolean flag = descriptor.getName().equals("createNewUsers") || descriptor.getName().equals("updateNewUsers");
-			assertEquals(flag, descriptor instanceof CheckBoxFieldDescriptor, descriptor.getName());
-			assertEquals(!flag, descriptor.getValidators().size() == 1, descriptor.getName());
+			assertEquals(flag, descriptor instanceof CheckBoxFieldDescriptor,
+					descriptor.getName() + (flag ? " should be a check box" : " should not be a check box"));
+			assertEquals(!flag, descriptor.getValidators().size() == 1,
+					descriptor.getName() + " has " + descriptor.getValidators().size() + " validator(s)"
+							+ (flag ? ", a check box should not have exactly one" : ", expected exactly one"));
 			if (!flag)
 			{
+				assertTrue(descriptor instanceof TextFieldDescriptor,
+						descriptor.getName() + " should be a text field but is a " + descriptor.getClass().getSimpleName());
 				// The client secret and every setting whose name ends in Token must be stored
 				// encrypted, so a new token setting is expected to be encrypted too.
 				boolean secret = descriptor.getName().equals("clientSecret") || descriptor.getName().endsWith("Token");
-				assertEquals(secret, ((TextFieldDescriptor) descriptor).isEncrypted(), descriptor.getName());
+				assertEquals(secret, ((TextFieldDescriptor) descriptor).isEncrypted(),
+						descriptor.getName() + (secret ? " should be stored encrypted" : " should not be stored encrypted"));
 			}
 		}
 		// The names come back in alphabetical order, not in the order the fixture puts them in.
@@ -57,17 +63,24 @@
 		{
 			codes.add(field.getCode());
 		}
-		assertEquals(32, codes.size());
-		assertTrue(codes.contains("primaryEmail") && codes.contains("aliases"));
+		assertEquals(32, codes.size(), "attribute codes offered: " + codes);
+		assertTrue(codes.contains("primaryEmail"), "primaryEmail is missing from " + codes);
+		assertTrue(codes.contains("aliases"), "aliases is missing from " + codes);
 		// suspended follows the account-enabled flag instead of a mapped attribute, and id is the
 		// user's guid, so neither is offered for mapping.
-		assertFalse(codes.contains("suspended") || codes.contains("id"));
+		assertFalse(codes.contains("suspended"), "suspended should not be offered for mapping: " + codes);
+		assertFalse(codes.contains("id"), "id should not be offered for mapping: " + codes);
 
 		Properties mappings = plugin.loadDefaultMappings();
-		assertEquals("primaryEmail", mappings.getProperty("saas.primaryEmail"));
-		assertEquals("mail", mappings.getProperty("directory.activedirectory.primaryEmail"));
-		assertEquals("l", mappings.getProperty("directory.activedirectory.locality"));
+		assertEquals("primaryEmail", mappings.getProperty("saas.primaryEmail"), "default mapping of saas.primaryEmail");
+		assertEquals("mail", mappings.getProperty("directory.activedirectory.primaryEmail"),
+				"default mapping of directory.activedirectory.primaryEmail");
+		assertEquals("l", mappings.getProperty("directory.activedirectory.locality"),
+				"default mapping of directory.activedirectory.locality");
 		// Neither suspended nor isAdmin has a default mapping.
-		assertFalse(mappings.containsKey("saas.suspended") || mappings.containsKey("saas.isAdmin"));
+		assertFalse(mappings.containsKey("saas.suspended"),
+				"saas.suspended should have no default mapping but maps to " + mappings.getProperty("saas.suspended"));
+		assertFalse(mappings.containsKey("saas.isAdmin"),
+				"saas.isAdmin should have no default mapping but maps to " + mappings.getProperty("saas.isAdmin"));
 	}
 }
